The animator builder can only run float or plain int values. A screen that wants to fade between two colours has to pass them as ints, and the in-between frames then show colours that belong to neither end, because a packed ARGB number is counted up or down as a whole. Let a configuration block give a list of at least two colours, have each channel blended separately, and receive the current colour as an Int on every frame. Fewer than two colours should be rejected with an IllegalArgumentException. Float and int animations must keep behaving as they do now.

Today setValues accepts a FloatArray or an IntArray and hands it to setFloatValues or setIntValues on the ValueAnimator. floatValues and intValues are thin wrappers over that. A colour on Android is an Int, so intValues accepts colours without complaint, but the animator has no way of knowing that the four bytes are separate channels. It interpolates the number as a whole, and borrows between bytes leak from one channel into the next.

A fade from opaque red to opaque blue shows the effect. The ends are 0xFFFF0000, which is -65536, and 0xFF0000FF, which is -16776961. At an animated fraction of 0.5, plain int interpolation gives -8421248, which is 0xFF7F8080. That is a grey with a green channel of 0x80, although neither end has any green. With channel-wise blending the same frame has alpha 0xFF, green 0x00, and equal amounts of red and blue, which is the purple that a reader of the calling code expects.

The platform already has the right interpolation in ArgbEvaluator, so I do not want to write channel arithmetic here. The question is only how the builder learns that an IntArray holds colours. setValues chooses by array type, and colours and plain ints share that type, so it cannot tell them apart. Guessing from the magnitude of the numbers would be wrong for some ordinary int animation sooner or later. A separate entry point, colorValues, makes the caller state the intent and leaves the meaning of intValues alone.

Inside colorValues I build a PropertyValuesHolder with ofInt, give it the ArgbEvaluator, and install it through the animator's own setValues. Calling setIntValues followed by setEvaluator would be shorter, and it works on a fresh animator. However, setIntValues reuses a holder that is already present, and a holder created for floats does not become a proper int holder that way. Installing a new holder means that colorValues replaces whatever was configured before, whichever kind it was. The property name passed to ofInt is only a label, because a ValueAnimator has no target object to set a property on.

The reuse of holders also matters in the other direction. If a block calls colorValues and later intValues on the same builder, setIntValues would keep the colour holder together with its evaluator, and a run from 0 to 300 would be blended byte by byte. So the builder remembers in hasColorValues that colours are installed, and setValues discards that holder before it applies floats or ints. Calling the animator's setValues with no arguments empties its list of holders, after which setFloatValues or setIntValues creates a fresh one of the right type.

I keep that reset conditional on purpose. A builder that has never seen colours takes the same path as before, so an evaluator that some other code may have put on the animator is not disturbed by a second setValues. The reset also sits inside the two supported branches. A null value is still ignored, and an unsupported type still throws "unsupported value type", without touching colours that are already configured. An empty array after colours leaves the animator with no values, which is also what an empty array does on a fresh builder.

The number of colours needs a decision. Given a single int, ofInt animates from 0 to that value, and 0 as a colour is transparent black. A caller who passes one colour would therefore get a fade-in that nobody asked for, and an empty array would fail inside the platform with an index error. Both cases are mistakes in the caller, so colorValues throws an IllegalArgumentException saying "at least two colors are required". That is the same exception type setValues uses for bad input. Three or more colours are fine and are spread evenly over the duration.

For the frame callback, onUpdate delivers the value as Any, so every colour caller would have to cast it. I add onColorUpdate, backed by a small listener class in the style of the existing ones, which passes an Int. It does not check that the values are colours. With plain ints it passes the plain int, and with floats the cast fails on the first frame. I prefer that to skipping frames silently, since it points straight at a mismatched configuration, and the KDoc says it is meant to be paired with colorValues.

Existing callers should notice nothing. The closures that use intValues or floatValues with onUpdate, and the Java code that calls setValues with an int array, keep their signatures and the same calls on the animator. The new functions are purely additional, and the two new imports come from the android.animation package that the file already depends on.

A test should pin the red to blue case at fraction 0.5, checking that green is 0 and alpha is 0xFF, and should avoid exact red and blue values because ArgbEvaluator's blending curve differs between platform versions. It should check that one colour and no colours both throw. It should also configure colours and then intValues with 0 and 300, and expect 150 at the midpoint under linear timing, since that is the case that breaks if the old evaluator survives. The reverse order, floatValues followed by colorValues, should deliver an Int through onColorUpdate.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ValueAnimator for configuration. setValues picks float or int values from the array
- * type. Update listeners pass each frame's animated value to a Kotlin block. start starts the
- * animator only if it has not started yet.
+ * type. Colors are ints too, so they have their own colorValues, which blends them per channel.
+ * Update listeners pass each frame's animated value to a Kotlin block. start starts the animator
+ * only if it has not started yet.
  */
 package ui.touch.anim
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 
@@ -14,12 +17,21 @@
 
     private val animator: Animator = ValueAnimator()
 
+    // True while the animator holds the values set by colorValues.
+    private var hasColorValues = false
+
     fun setValues(values: Any?) {
         // A null value is ignored. Any type other than FloatArray or IntArray throws.
         if (values != null) {
             when (values) {
-                is FloatArray -> getValueAnimator().setFloatValues(*values)
-                is IntArray -> getValueAnimator().setIntValues(*values)
+                is FloatArray -> {
+                    discardColorValues()
+                    getValueAnimator().setFloatValues(*values)
+                }
+                is IntArray -> {
+                    discardColorValues()
+                    getValueAnimator().setIntValues(*values)
+                }
                 else -> throw IllegalArgumentException("unsupported value type")
             }
         }
@@ -40,6 +52,13 @@
             val value = animation.animatedValue
             // A null block still registers a listener, which then does nothing on each frame.
             actionBlock?.invoke(value)
+        }
+    }
+
+    internal class ColorActionListener(private val actionBlock: (color: Int) -> Unit) : AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Fails on float values, which cannot be colors.
+            actionBlock(animation.animatedValue as Int)
         }
     }
 
@@ -64,12 +83,39 @@
 
     fun intValues(values: IntArray) = setValues(values)
 
+    /**
+     * Animates through [colors], given as ARGB ints, and blends each channel separately. Replaces
+     * any values set before. Throws if there are fewer than two colors.
+     */
+    fun colorValues(colors: IntArray) {
+        // A single color would be animated from 0, which is transparent black.
+        if (colors.size < 2) {
+            throw IllegalArgumentException("at least two colors are required")
+        }
+        val holder = PropertyValuesHolder.ofInt("color", *colors)
+        holder.setEvaluator(ArgbEvaluator())
+        getValueAnimator().setValues(holder)
+        hasColorValues = true
+    }
+
+    private fun discardColorValues() {
+        if (!hasColorValues) return
+        // The animator would otherwise reuse the color holder, and its evaluator, for new values.
+        getValueAnimator().setValues()
+        hasColorValues = false
+    }
+
     fun duration(value: Long) = setDuration(value)
 
     fun startDelay(value: Long) = setStartDelay(value)
 
     /** Runs [actionBlock] with the animated value on each frame. */
     fun onUpdate(actionBlock: (value: Any) -> Unit) = addUpdateListener(actionBlock)
+
+    /** Runs [actionBlock] with the current color on each frame. Use it together with [colorValues]. */
+    fun onColorUpdate(actionBlock: (color: Int) -> Unit) {
+        getValueAnimator().addUpdateListener(ColorActionListener(actionBlock))
+    }
 
     /** Runs [actionBlock] when the animation ends. */
     fun doOnEnd(actionBlock: (Animator) -> Unit) {
